Ad placement in the wrapped list is fixed to one pattern: the first ad always appears after exactly one full interval, and ads keep coming for as long as there is content. Screens that want an ad near the top, or only a few ads in a long feed, cannot get either. An interval of zero or below is also accepted by the builder and only fails later, when the list asks for its item count. Builder should let callers choose how many items come before the first ad and cap the number of ads. Bad values should be rejected at build time. Current defaults must not change.

Today every position question in the adapter comes back to a single number, `config.interval`. `getItemCount` adds `rawItemCount / config.interval` ad rows. `isAdPosition` treats every position where `(pos + 1) % (config.interval + 1) == 0` as an ad. `toContentPosition` subtracts `(rawPosition + 1) / (config.interval + 1)`. Together these give one layout and no other: interval content rows, an ad, interval more rows, another ad, with no end. Nothing moves the first ad or stops the series. So a feed that wants an ad after the first item, or at most two ads in a list of hundreds, cannot use this adapter.

The formulas are also tied together only by the way they are written. Each one hard-codes "first ad after interval items, unlimited ads" in its own arithmetic. To add any placement option, all three have to be rebuilt from one model. If only one were changed, they would drift apart, and a content row could be bound to the wrong index or skipped.

I want a model with three numbers. The first is the count of content items before the first ad, which I call `firstAdPosition`. The second is the interval between later ads. The third is `maxAds`, an upper bound on the number of ads. In raw positions, the k-th ad (counting from zero) sits at `firstAdPosition + k * (interval + 1)` when k is below `maxAds`. The ad count for c content items is zero when the list is empty or when c is below `firstAdPosition`. Otherwise it is `1 + (c - firstAdPosition) / interval`, capped at `maxAds`. I put that count in one helper, `adCountFor`, so `getItemCount` reduces to content plus ads.

Both position functions then work from `pos - firstAdPosition`. `isAdPosition` returns false for a negative offset or an offset that is not a multiple of `interval + 1`. Otherwise it checks that the ad's index, `offset / (interval + 1)`, is below `maxAds`. `toContentPosition` returns the raw position unchanged before the first ad. After that it subtracts `min(offset / (interval + 1) + 1, maxAds)`, which is the number of ads at or before that position. Since the function is only called for non-ad positions, this equals the number of ads strictly before it.

The defaults have to stay exactly as they are. When nobody sets a first position, Builder resolves it to the interval at build time. The cap defaults to `Integer.MAX_VALUE`. With `firstAdPosition == interval` and raw ≥ interval, `(raw - interval) / (interval + 1) + 1` simplifies to `(raw + 1) / (interval + 1)`. For raw below the interval both forms give zero, so the old subtraction comes out identical. Checking with the numbers from the existing comments (interval 3): raw 5 gave 5 - 6/4 = 4 and now gives 5 - ((5-3)/4 + 1) = 4. Raw 8 gave 8 - 9/4 = 6 and now gives 8 - ((8-3)/4 + 1) = 6. For the count, 7 items used to give 7/3 = 2 ads and 9 rows, and now give 1 + (7-3)/3 = 2 ads and 9 rows. 2 items used to give 0 ads and still do, because 2 < 3. Ads still land at 3, 7 and 11.

Now the new behaviour. With the first ad after 1 item and interval 3, 7 items give 1 + (7-1)/3 = 3 ads and 10 rows, with ads at raw 1, 5 and 9. Raw 6 maps to 6 - ((6-1)/4 + 1) = 4. Rows 0, 2, 3, 4 hold items 0–3, row 6 holds item 4, and that count matches. With interval 3 and `maxAds` 1, the only ad is at raw 3. Raw 7 has offset 4, a multiple of 4, but its index 1 is not below 1, so it stays content. Raw 8 maps to 8 - min(2, 1) = 7. With `maxAds` 0 no position is an ad and every mapping is the identity.

A first position of 0 puts an ad at the very top. I allow it, but the count helper returns 0 for an empty list, so an empty feed never shows a lone ad row. With 3 items, first position 0 and interval 3 there are 2 ads and 5 rows: the ad at 0, items at 1–3, and an ad at 4. That is consistent with the rule that an ad follows each full interval.

I resolve the default first position inside `build()`, not in `setInterval`, so callers can call the setters in any order. I also keep the requested value in the Builder rather than writing the resolved one into `Config` up front. Otherwise building once and then changing the interval would leave an old resolved offset behind. The default in `Config` is only a placeholder that `build()` always overwrites.

While I am in `build()`, I also handle the bad interval. An interval of 0 currently passes the grid check, because `0 % spanCount` is 0, and then throws `ArithmeticException` in `getItemCount`. A negative interval gives nonsense counts. Both are better rejected when the adapter is built, with an `IllegalArgumentException` in the same style as the grid message. The new setters reject negative values immediately for the same reason.

The grid rule needs an extension. `validateSpanCount` requires the interval to be a multiple of the column count so that ads begin where a row of content ends. The offset before the first ad has the same need: with 3 columns and two items before the first ad, the ad would break a row. So the first position must also be divisible by the span count. I check the interval first so that a bad interval keeps its current message. The existing case of interval 4 with a grid still throws the same exception for the same reason, and the plain interval-3 build without a layout manager behaves as before.

The span lookup needs no change of its own. It already goes through `isAdSlot`, which delegates to `isAdPosition`, and it passes `toContentPosition(position)` to the original lookup, so it picks up the new mapping automatically. The same holds for `getItemViewType` and `onBindViewHolder`. The comments that describe the old arithmetic do become false, though: the class header, the `getItemCount` example, the two mapping functions, the grid check and the `newBuilder` javadoc. I rewrite each of them to state the three-number model with the worked numbers above.

Tests should pin down four things. First, default layouts are unchanged: counts for 0, 2, 3, 6 and 7 items, and ad positions 3, 7 and 11. Second, a first ad after one item gives 10 rows for 7 items, with ads at 1, 5 and 9 and the right content indices between them. Third, a cap of 1 leaves raw 7 as content mapped to item 6. Fourth, build errors: interval 0 throws `IllegalArgumentException`, a negative first position or cap throws in the setter, and a first position that is not a multiple of the grid's column count throws even when the interval fits.

@@ -1,10 +1,14 @@
 /*
- * Wraps a content adapter and inserts an ad row after every interval content items. isAdPosition
- * and toContentPosition map each raw list position to either an ad slot or a content position.
+ * Wraps a content adapter and inserts ad rows between content items. The first ad follows
+ * firstAdPosition content items, each further ad follows another interval content items, and no
+ * more than maxAds ads are placed. isAdPosition and toContentPosition map each raw list position
+ * to either an ad slot or a content position.
  * getItemCount, getItemViewType, onBindViewHolder and the grid span lookup all depend on that
  * mapping. Ad rows use their own view type and are filled by CompactNativeAdView. Instances come
- * only from Builder, which sets the interval to 3 by default. When a GridLayoutManager is given,
- * Builder checks the interval against the column count and makes ad rows span the full width.
+ * only from Builder, which sets the interval to 3 by default, puts the first ad after one full
+ * interval and places no limit on the number of ads. When a GridLayoutManager is given, Builder
+ * checks the interval and the first ad position against the column count and makes ad rows span
+ * the full width.
  */
 package ads.recycler;
 
@@ -58,6 +62,15 @@
         public RecyclerView.Adapter adapter;
         public Activity activity;
         public int interval;
+        /**
+         * Number of content items shown before the first ad. Builder.build always sets it, to the
+         * interval when setFirstAdPosition was not called.
+         */
+        public int firstAdPosition = 0;
+        /**
+         * Upper bound on the number of ad rows in the list. Integer.MAX_VALUE means no bound.
+         */
+        public int maxAds = Integer.MAX_VALUE;
         public GridLayoutManager layoutManager;
         public boolean alwaysShow = false;
         /**
@@ -84,11 +97,23 @@
     @Override
     public int getItemCount() {
         int rawItemCount = super.getItemCount();
-        // The interval must be positive, or this division fails. Example: 7 items with an interval
-        // of 3 gives 7/3 = 2 ads and 9 rows. An ad is added only after a full interval, so 2 items
-        // get no ad.
-        int numberOfBanners = rawItemCount / config.interval;
-        return rawItemCount + numberOfBanners;
+        return rawItemCount + adCountFor(rawItemCount);
+    }
+
+    /**
+     * Number of ad rows for the given number of content items. The first ad follows
+     * firstAdPosition items and each further ad follows another full interval, up to maxAds.
+     * Example: 7 items with an interval of 3 and the first ad after 3 gives 1 + (7-3)/3 = 2 ads and
+     * 9 rows, while 2 items get no ad. With the first ad after 1 item, 7 items give
+     * 1 + (7-1)/3 = 3 ads and 10 rows. An empty list never gets an ad.
+     */
+    private int adCountFor(int contentCount) {
+        int firstAdPosition = config.firstAdPosition;
+        if (contentCount == 0 || contentCount < firstAdPosition) {
+            return 0;
+        }
+        int ads = 1 + (contentCount - firstAdPosition) / config.interval;
+        return Math.min(ads, config.maxAds);
     }
 
     @Override
@@ -150,11 +175,17 @@
         }
         int spanCount = layoutManager.getSpanCount();
         // Example: 3 columns with an interval of 6 passes, but an interval of 4 throws, because
-        // rows of content would no longer end where the ads begin.
+        // rows of content would no longer end where the ads begin. The same holds for the items
+        // before the first ad, so the first ad position must fit the columns too.
         if (config.interval % spanCount != 0) {
             throw new IllegalArgumentException(String.format(
                     "The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)",
                     config.interval, spanCount));
+        }
+        if (config.firstAdPosition % spanCount != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The firstAdPosition (%d) is not divisible by number of columns in GridLayoutManager (%d)",
+                    config.firstAdPosition, spanCount));
         }
     }
 
@@ -176,27 +207,44 @@
     }
 
     private int toContentPosition(int rawPosition) {
-        // Subtracts the ads that come before rawPosition. With an interval of 3, raw 5 gives 5 -
-        // 6/4 = 4, and raw 8 gives 8 - 9/4 = 6.
-        return rawPosition - (rawPosition + 1) / (config.interval + 1);
+        // Subtracts the ads that come before rawPosition, counting at most maxAds of them. With an
+        // interval of 3 and the first ad after 3 items, raw 5 gives 5 - ((5-3)/4 + 1) = 4, and raw
+        // 8 gives 8 - ((8-3)/4 + 1) = 6. Positions before the first ad map to themselves.
+        int offset = rawPosition - config.firstAdPosition;
+        if (offset < 0) {
+            return rawPosition;
+        }
+        int adsBefore = Math.min(offset / (config.interval + 1) + 1, config.maxAds);
+        return rawPosition - adsBefore;
     }
 
     private boolean isAdPosition(int pos) {
-        // Every (interval+1)th position is an ad: with an interval of 3, the ads sit at 3, 7 and
-        // 11.
-        return (pos + 1) % (config.interval + 1) == 0;
+        // The first ad sits at raw position firstAdPosition and each next one interval+1 rows
+        // later, until maxAds ads are placed. With an interval of 3 and the first ad after 3
+        // items, the ads sit at 3, 7 and 11; with the first ad after 1 item, at 1, 5 and 9.
+        int offset = pos - config.firstAdPosition;
+        if (offset < 0 || offset % (config.interval + 1) != 0) {
+            return false;
+        }
+        return offset / (config.interval + 1) < config.maxAds;
     }
 
     public static class Builder {
         private final Config config;
+        /**
+         * Requested number of content items before the first ad, or -1 to follow the interval.
+         */
+        private int firstAdPosition = -1;
 
         private Builder(Config config) {
             this.config = config;
         }
 
         /**
-         * The only way to create a Config. Without setInterval the interval is 3, and without
-         * setLayoutManager neither the grid check nor the span lookup runs.
+         * The only way to create a Config. Without setInterval the interval is 3, without
+         * setFirstAdPosition the first ad follows one full interval, without setMaxAds the number
+         * of ads is unlimited, and without setLayoutManager neither the grid check nor the span
+         * lookup runs.
          */
         public static Builder newBuilder(Activity activity, RecyclerView.Adapter adapter) {
             Config config = new Config();
@@ -204,6 +252,7 @@
             config.activity = activity;
             config.interval = DEFAULT_INTERVAL;
             config.alwaysShow = false;
+            config.maxAds = Integer.MAX_VALUE;
             return new Builder(config);
         }
 
@@ -213,7 +262,38 @@
         }
 
         public AdAwareAdapter build() {
+            if (config.interval < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "The adItemInterval (%d) must be at least 1", config.interval));
+            }
+            config.firstAdPosition = firstAdPosition < 0 ? config.interval : firstAdPosition;
             return new AdAwareAdapter(config);
+        }
+
+        /**
+         * Number of content items shown before the first ad; 0 puts an ad at the top of a
+         * non-empty list. Must not be negative.
+         */
+        public Builder setFirstAdPosition(int firstAdPosition) {
+            if (firstAdPosition < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The firstAdPosition (%d) must not be negative", firstAdPosition));
+            }
+            this.firstAdPosition = firstAdPosition;
+            return this;
+        }
+
+        /**
+         * Upper bound on the number of ad rows; 0 shows no ads and Integer.MAX_VALUE removes the
+         * bound. Must not be negative.
+         */
+        public Builder setMaxAds(int maxAds) {
+            if (maxAds < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The maxAds (%d) must not be negative", maxAds));
+            }
+            config.maxAds = maxAds;
+            return this;
         }
 
         public Builder setLayoutManager(GridLayoutManager layoutManager) {
